The ticket pop-up falls apart on partial or malformed button data. If the JSON cannot be parsed, or the button list holds a null entry, neither button gets a click action, so the buy and use buttons do nothing when tapped. A first entry with an empty or missing URL still opens the web view with that URL. With exactly one entry, the buy caption keeps its layout text even though tapping it follows that entry's URL. Both buttons should always work, each caption should come from its own entry whenever that entry has a title, and a blank URL should just close the dialog.

Today `setCustomInfo` does everything inside one `try` block. It parses the JSON into `TicketInfo` and, only when the result is non-null, sets the image, title, content and captions. After that it attaches the click listeners to `mBtnBuy` and `mBtnUse`. The `catch` prints the stack trace and the method then calls `show()` and `windowDeploy`. So the dialog always appears, but the listeners are reached only on the happy path.

That ordering is the first weakness. If Gson throws on malformed text, or returns null for empty input, the listeners are never set. Both buttons are then dead. The only way out is the close icon or the back key. The use button's action does not depend on the JSON at all: it only consults `MainTabManager.getRideCodeTabPosition()`. There is no reason for it to stop working because the ticket text is bad.

The second weakness is the caption block. It checks `size() > 1` and then calls `get(0).getTitle()` and `get(1).getTitle()` directly. A list like `[null, {...}]` passes the size check and throws a NullPointerException on the first call. The `catch` swallows it, but the throw happens before either `setOnClickListener` runs. One null entry therefore silently disables both buttons.

The third weakness is in the buy listener. It checks only that the list is non-null and non-empty, then reads `get(0).getUrl()` at click time. If entry 0 is null, the NullPointerException fires inside `onClick`. Nothing catches it there, so the app would crash. If the URL is null or an empty string, the router is still asked to open the web view with that value. The user gets a blank page instead of the dialog simply closing.

The fourth issue is the single-entry case. With one entry the caption block is skipped, so the buy button shows its layout text. Tapping it still follows that entry's URL. The label and the action come from different sources, which is clearly not intended. I want each caption to come from its own entry: the buy caption from index 0 whenever that entry has a non-blank title, and the use caption from index 1 likewise. A missing or blank title leaves that button's layout text in place, matching today's fallback.

I considered making parse failures skip `show()` altogether. The method's doc comment explicitly promises that the dialog is still shown with the layout defaults, and `MainTabActivity` simply constructs the dialog and calls `setCustomInfo(info)`, expecting it to appear. Changing that contract would change what users see for a reason outside this task. So I keep showing the dialog and instead make sure both buttons are wired in every case.

The structure I choose is this. `ticketInfo` becomes a plain local declared before the `try` and assigned inside it. The image, text and caption binding stays inside the null check. The listener wiring moves after the `catch`. The buy URL is read once, before the listener is created, through a helper that never throws. The listener then captures a final `buyUrl` string and navigates only when it is non-null. Reading the URL up front also means a null entry can no longer throw inside `onClick`.

For the entry access I add three small static helpers next to `setImageVIewPara`. `hasButton` checks for a non-null `ticketInfo`, a non-null list, a valid index and a non-null element. `getButtonTitle` and `getButtonUrl` return the value, or null when the entry is missing or the text is blank. A fourth helper, `isBlank`, treats null and whitespace-only text alike. I avoid naming the element type of the button list, because I only ever chain `.get(index).getTitle()` or `.getUrl()`, as the file already does. `getUrl()` goes into `withString`, so it is a String. `getTitle()` is probably a String as well, since it feeds `setText` and comes from a Gson model; that still has to be checked when compiling. I use `trim().length() == 0` rather than pulling in a new utility, so no import is needed. The URL is returned untrimmed when it is non-blank, so any URL that works today is passed exactly as before.

Example one: the JSON is `{"buttons":[null,{"title":"Use"}]}`. Today `size()` is 2, `get(0).getTitle()` throws, and both buttons end up without listeners. Afterwards, `getButtonTitle(ticketInfo, 0)` returns null, so the buy button keeps its layout text. The use caption becomes "Use". Tapping buy just dismisses, because `buyUrl` is null. Tapping use routes to the ride-code tab or page as before.

Example two: the JSON is `{"buttons":[{"title":"Buy","url":""}]}`. Today the caption stays at the layout text, because the size is 1, which is not greater than 1. Tapping buy navigates to the web view with `url` set to the empty string. Afterwards the buy caption reads "Buy", the use caption keeps its layout text, and tapping buy only dismisses. A plain malformed string such as `not json` today leaves both buttons inert; afterwards buy dismisses and use routes to the ride code.

Several behaviours stay as they are. With two well-formed entries, captions and the buy URL come out exactly as today. The use button's routing is identical and still ignores entry 1's URL. `dismiss()` still clears the preference entry on every exit. `show()` and `windowDeploy` still run last with the same arguments. One difference a caller would notice is the single-entry caption, which now follows the entry. I update the class header and the method's doc comment to say that the buttons are wired in every case. I also rewrite the buy listener's comment, which now talks about a usable URL rather than the presence of entries.

One remaining edge: if something throws after `ticketInfo` has been assigned, for instance while sizing the image, the helpers still read the parsed object safely. The buy button can then still use a valid URL. If the parse itself throws, `ticketInfo` stays null and both helpers return null.

A test should pin down several cases on a real dialog. Unparseable text and a null Gson result should still leave both buttons with click listeners. A null first entry should not throw during binding or on a click. A blank or null URL should produce no router call but should still dismiss. A single entry with a title should set the buy caption and leave the use caption untouched. Two complete entries should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows a pop-up that is filled from a JSON text and offers a close control and two action
  * buttons, each leading to a router URL. Every constructor runs initAttr, which inflates the
  * layout and binds the views, so setCustomInfo can be called right after construction.
- * setCustomInfo parses the JSON, sizes and styles the image, wires the buttons, then shows the
- * dialog and stretches its window. Every way of closing goes through dismiss, which also clears
+ * setCustomInfo parses the JSON, sizes and styles the image, wires the buttons (even when the
+ * JSON is unusable), then shows the dialog and stretches its window. Every way of closing goes
+ * through dismiss, which also clears
  * the "info" entry of the "sp_file_bwtonticket" preference file.
  */
 package com.torderix.metro.tabindicator.bwtonticket;
@@ -105,57 +106,100 @@
     }
 
     /**
-     * If the JSON fails to parse or yields null, the catch or the null check skips all binding,
-     * and the dialog is still shown with the layout's defaults.
+     * If the JSON fails to parse or yields null, the catch or the null check skips the image,
+     * text and caption binding, and the dialog is still shown with the layout's defaults. The
+     * buttons are wired in every case, so neither of them is left without an action.
      */
     public void setCustomInfo(String jsonText) {
+        TicketInfo ticketInfo = null;
         try {
-            final TicketInfo ticketInfo = new Gson().fromJson(jsonText, TicketInfo.class);
+            ticketInfo = new Gson().fromJson(jsonText, TicketInfo.class);
             if (ticketInfo != null) {
                 setImageVIewPara();
                 mMainImage.setImageURI(ticketInfo.getImage());
                 mTitle.setText(ticketInfo.getTitle());
                 mContent.setText(ticketInfo.getContent());
-                // Button captions change only when at least two entries exist; with zero or one
-                // entry both buttons keep their layout text.
-                if (ticketInfo.getButtons() != null && ticketInfo.getButtons().size() > 1) {
-                    mBtnBuy.setText(ticketInfo.getButtons().get(0).getTitle());
-                    mBtnUse.setText(ticketInfo.getButtons().get(1).getTitle());
-                }
-                mBtnBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the first entry's URL is used here; with no entries the click just
-                        // dismisses.
-                        if (ticketInfo.getButtons() != null && ticketInfo.getButtons().size() > 0) {
-                            Router.getInstance().buildWithUrl("msx://m.torderix.com/webview/wk")
-                                    .withString("url", ticketInfo.getButtons().get(0).getUrl())
-                                    .navigation();
-                        }
-                        dismiss();
-                    }
-                });
-                mBtnUse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A non-negative position means a ride-code tab exists, so the main screen
-                        // opens on that tab; otherwise the standalone ride-code page is opened.
-                        if (MainTabManager.getRideCodeTabPosition() >= 0) {
-                            Router.getInstance().buildWithUrl("msx://m.torderix.com/main/tab?gototab=" + MainTabManager.getRideCodeTabPosition()).navigation();
-                        } else {
-                            Router.getInstance().buildWithUrl("msx://m.torderix.com/ridecode/index?serviceid=01").navigation();
-                        }
-                        dismiss();
-                    }
-                });
+                // Each caption comes from its own entry when that entry exists and has a
+                // non-blank title; otherwise the button keeps its layout text.
+                String buyTitle = getButtonTitle(ticketInfo, 0);
+                if (buyTitle != null) {
+                    mBtnBuy.setText(buyTitle);
+                }
+                String useTitle = getButtonTitle(ticketInfo, 1);
+                if (useTitle != null) {
+                    mBtnUse.setText(useTitle);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read once here, so a null entry or a missing URL cannot throw inside the click.
+        final String buyUrl = getButtonUrl(ticketInfo, 0);
+        mBtnBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first entry's URL is used here; without a usable URL the click just
+                // dismisses.
+                if (buyUrl != null) {
+                    Router.getInstance().buildWithUrl("msx://m.torderix.com/webview/wk")
+                            .withString("url", buyUrl)
+                            .navigation();
+                }
+                dismiss();
+            }
+        });
+        mBtnUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A non-negative position means a ride-code tab exists, so the main screen
+                // opens on that tab; otherwise the standalone ride-code page is opened.
+                if (MainTabManager.getRideCodeTabPosition() >= 0) {
+                    Router.getInstance().buildWithUrl("msx://m.torderix.com/main/tab?gototab=" + MainTabManager.getRideCodeTabPosition()).navigation();
+                } else {
+                    Router.getInstance().buildWithUrl("msx://m.torderix.com/ridecode/index?serviceid=01").navigation();
+                }
+                dismiss();
+            }
+        });
         show();
         // Runs after show(); with padding 0 the window spans the full display width and height,
         // centred.
         windowDeploy(this, Gravity.CENTER, R.style.BwtCenterAlphaAnimation, 0);
+    }
+
+    /**
+     * True when the button list exists and holds a non-null entry at index.
+     */
+    private static boolean hasButton(TicketInfo ticketInfo, int index) {
+        return ticketInfo != null && ticketInfo.getButtons() != null
+                && index >= 0 && ticketInfo.getButtons().size() > index
+                && ticketInfo.getButtons().get(index) != null;
+    }
+
+    /**
+     * The title of the entry at index, or null when the entry is missing or its title is blank.
+     */
+    private static String getButtonTitle(TicketInfo ticketInfo, int index) {
+        if (!hasButton(ticketInfo, index)) {
+            return null;
+        }
+        String title = ticketInfo.getButtons().get(index).getTitle();
+        return isBlank(title) ? null : title;
+    }
+
+    /**
+     * The URL of the entry at index, or null when the entry is missing or its URL is blank.
+     */
+    private static String getButtonUrl(TicketInfo ticketInfo, int index) {
+        if (!hasButton(ticketInfo, index)) {
+            return null;
+        }
+        String url = ticketInfo.getButtons().get(index).getUrl();
+        return isBlank(url) ? null : url;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void setImageVIewPara() {
